Registration repeats the phone check that the screen already has in one place, and then writes out the same steps again for the password. Any change to how a rejected field is reported has to be made several times and can drift. Each rule should be applied and reported in one place, with the same messages, the same order of checks and the same early stop for the user.

`isPhoneValid` asks `InputValidator.validatePhone` for a message, shows it with `showPhoneError` when it is not null, and returns false. `register` does not use it. It calls `validatePhone` itself, keeps the result in `phoneWrong`, tests it for null, shows it and returns. It then does the same for the password with `validatePassword` and a variable spelled `paswordWrong`. So the rule that a non-null message means show it and stop is written three times, and two of those copies concern the same phone rule. Both locals in `register` are also declared `var` although nothing in that stretch reassigns them.

The cause is that the phone check bundles two things: which validator to ask, and what to do with its answer. Only the first differs for a password. I split them: `passesCheck` takes the nullable message and handles the reporting, while `isPhoneValid` and a new `isPasswordValid` each supply the message from their own validator. Calling `isPhoneValid` from `register` and leaving the password block alone would be smaller, but the null test and the report would still exist twice. Passing the validator in as a function is more machinery than two one-line callers need, since a plain message is enough.

Take a phone of "123" and suppose the validator answers with some message M. Today `phoneWrong` is M, `showPhoneError(M)` runs and `register` returns before the password is looked at. Afterwards `isPhoneValid("123")` hands M to `passesCheck`, which calls `showPhoneError(M)` and returns false, so `register` returns at the same point. Now take an acceptable phone with an empty password that the validator rejects with N. Today `phoneWrong` is null, `paswordWrong` is N, and N is shown. Afterwards the phone check passes, `isPasswordValid("")` shows N and `register` returns. In both cases exactly one message appears.

Order is the thing to protect. The phone must still be judged before the password, and the password must not be validated at all once the phone has failed, otherwise two errors would be shown and the second would probably overwrite the first. I keep two separate `if` statements with their own returns, which makes that sequence plain to read. The empty-name check before them and the empty-code check after them test for emptiness rather than take a validator's message, so they do not fit the shared step and stay as they are.

`register` keeps its name and parameters, and the login screen that opens this activity through `start` is unaffected. The helpers are private, so a test should go through `register`: a bad phone together with a bad password reports only the phone message, a good phone with a bad password reports the password message, and with both good and an empty code the code prompt is what appears.

@@ -112,7 +112,20 @@
      * Besides returning the result, this shows the error message as a side effect.
      */
     private fun isPhoneValid(mobile: String): Boolean {
-        val errorMessage = InputValidator.validatePhone(mobile)
+        return passesCheck(InputValidator.validatePhone(mobile))
+    }
+
+    /**
+     * Like isPhoneValid, this shows the error message as a side effect.
+     */
+    private fun isPasswordValid(password: String): Boolean {
+        return passesCheck(InputValidator.validatePassword(password))
+    }
+
+    /**
+     * A null message means the input passed; any other message is shown through showPhoneError.
+     */
+    private fun passesCheck(errorMessage: String?): Boolean {
         if (errorMessage != null) {
             showPhoneError(errorMessage)
             return false
@@ -176,17 +189,10 @@
             showNameError(getResString(R.string.please_enter_your_name))
             return
         }
-        var phoneWrong = InputValidator.validatePhone(phone)
-
-        if (phoneWrong != null) {
-            showPhoneError(phoneWrong)
-            return
-        }
-
-        var paswordWrong = InputValidator.validatePassword(password)
-
-        if (paswordWrong != null) {
-            showPhoneError(paswordWrong)
+        if (!isPhoneValid(phone)) {
+            return
+        }
+        if (!isPasswordValid(password)) {
             return
         }
         if (TextUtils.isEmpty(code)) {
